SimpleExpandableListView goes stale as soon as its adapter's data changes. Groups are created once when the adapter is set, an opened group's children once on its first click, and the adapter's change notifications are ignored. Screens that load data late therefore show old content.

The view should follow its adapter. After a data change it shows the current groups and children, and groups that were open stay open, following their ids where the adapter declares them stable. After an invalidation it shows nothing. Refreshing must not call the toggle listener. Group views may be replaced by a refresh, so document that.

The view reads its adapter at two moments only. setAdapter walks getGroupCount and creates each group view with an empty container, and the first click on a group asks for getChildrenCount and the child views. After that firstClick is false and the adapter is never asked again for that group. Nothing registers a DataSetObserver, so a notifyDataSetChanged from the adapter reaches nobody here. The comment in the click handler even admits that later changes are not reflected in an opened group.

A concrete case: three groups, and the middle one is opened while it has two children. The adapter then gains a third child for it and notifies. Today the container keeps its two views, and closing and reopening the group only switches visibility between GONE and VISIBLE. A fourth group would not appear at all. The only way out is another setAdapter call, which shows every group closed.

That second setAdapter call has a weakness of its own. It removes the views from the parent but never empties layoutByGroup, so with fresh group views the map grows from three entries to six, and the old views stay referenced. The old containers also keep their children. An adapter that hands out the same child view again then fails the null == childView.getParent() check, and that child is silently left out. A refresh that simply repeated today's steps would inherit both problems, so clearing has to be a proper step: empty each container, forget the listeners and the map, then remove all views.

The platform already has the contract I need. ExpandableListAdapter declares registerDataSetObserver and unregisterDataSetObserver, so I let the view own one observer and attach it in setAdapter, after detaching it from the previous adapter. Detaching first also matters when the same adapter is set twice, because the usual observable implementation rejects a second registration of one observer. A public refresh method would be the alternative, but then each screen has to remember to call it next to the notification it probably sends anyway.

For onChanged I rebuild everything instead of working out differences. The observer is told only that something changed, not what, and this view already holds all groups at once, so a full rebuild costs about what setAdapter costs, plus the children of the open groups. Patching individual containers would need rules for inserted, removed and moved groups without any information from the adapter to support them.

The part that needs care is remembering which groups are open. Position is the obvious key, but it is wrong once groups shift. With ids 10, 20 and 30 and group 20 open at position 1, inserting id 5 at the front would leave position 1 open, which is now group 10. So the key is getGroupId when hasStableIds is true, and in this example position 2 is reopened. When ids are not stable I use the position, since such adapters may well return the same id for every group. The key is stored when the group is created, because by the time onChanged arrives the adapter already answers for the new data.

I don't take the open state from the expanded flag. onClick notifies the toggle listener before it flips that flag, so a listener that loads data and notifies synchronously from onGroupExpanded would trigger a rebuild while expanded is still false, and the group just opened would come back closed. Flipping earlier would change what a collapseGroup call made inside the callback does, which nobody asks for. The container's visibility is already correct at that point, so a group counts as open when its children have been created and its container is VISIBLE. The first condition is necessary because an untouched container is also visible, just empty.

Reopening needs the same child creation as the first click, so that loop becomes a method of GroupClickListener that both paths share, still gated by firstClick. The listener also holds its own container, which makes the open test and the clearing straightforward. The put of the pair that onClick has just read from the map has no effect, and it disappears as the loop moves. A group that was opened and then closed returns as untouched, so its next click builds children from current data.

A restored group does not go through onGroupExpanded. The callback means that a user toggled something, and the GroupToggleListener that StockF10Fragment installs should not see toggles that never happened. Instead, getGroupView now receives true as its isExpanded argument for a group that is being reopened, so the adapter can draw the right state. On a fresh setAdapter it is still false for every group.

Group views are still requested with a null convertView. Passing the old view would keep view identity for callers, but the adapters used here are only ever asked with null at this point, and I don't want to rely on reuse code that has probably never run. The price is that a group view held across a refresh is out of date: collapseGroup finds no container for it. The setAdapter comment has to say so, and it still has to be checked whether the stock screen keeps such a reference.

Because the map is now really cleared, a click still queued for a dropped group view would find no container. In onClick I compare the mapped container with the listener's own and return when they differ. Otherwise the old listener could ask the adapter for a position that no longer exists.

onInvalidated is different from onChanged: the data is gone and the adapter should not be queried, so the view only clears itself. A later onChanged fills it again with all groups closed, since nothing is left to remember. One consequence of observing is that the adapter references the view for as long as it is set. That is fine for an adapter living as long as its screen, which is probably the case here, but a longer-lived adapter would keep the view alive.

Tests should pin down the open group growing from two to three children after a notification, the id-based restore with a group inserted in front, and the position fallback without stable ids. They should also cover a notification sent from inside onGroupExpanded, an adapter that returns cached child views, and the toggle listener staying silent during a refresh. Two further checks belong there: after replacing the adapter, notifications from the old one change nothing, and an invalidation leaves the view with no children.

@@ -2,13 +2,15 @@
  * Renders every group of an ExpandableListAdapter at once in a vertical LinearLayout. Each group
  * view is followed by its own child container, which starts visible but empty. A group's child
  * views are created from the adapter on its first click, and later clicks toggle the container
- * between visible and gone, telling an optional OnGroupToggleListener each time. layoutByGroup
- * maps each group view to its container and is read by setAdapter, collapseGroup and the per-group
- * click listeners.
+ * between visible and gone, telling an optional OnGroupToggleListener each time. The view follows
+ * its adapter: a data change recreates all groups and reopens those that were open. layoutByGroup
+ * maps each group view to its container and is read by collapseGroup and the per-group click
+ * listeners.
  */
 package com.cydavo.app.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -16,7 +18,10 @@
 
 import com.cydavo.app.utils.UiHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SimpleExpandableListView extends LinearLayout {
     
@@ -28,6 +33,19 @@
     private ExpandableListAdapter adapter;
     private Context context;
     private OnGroupToggleListener listener;
+    private ArrayList<GroupClickListener> groupListeners = new ArrayList<GroupClickListener>();
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshGroups();
+        }
+
+        // Invalid data must not be queried again, so nothing is rebuilt here.
+        @Override
+        public void onInvalidated() {
+            clearGroups();
+        }
+    };
     
     public SimpleExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,18 +59,61 @@
 
     /**
      * The adapter must be non-null. Every group view is created with no convertView and this view
-     * as its parent, and gets its own click listener holding the group index.
+     * as its parent, and gets its own click listener holding the group index. The adapter is
+     * observed until another one is set. A data change may replace the group views, so callers
+     * should not hold on to one across a change.
      */
     public void setAdapter(ExpandableListAdapter adapter) {
+        clearGroups();
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
+        addGroups(new HashSet<Long>());
+    }
+
+    /**
+     * Recreates all groups from the adapter and reopens the ones that were open, without calling
+     * OnGroupToggleListener.
+     */
+    private void refreshGroups() {
+        Set<Long> openKeys = new HashSet<Long>();
+        for (GroupClickListener groupListener : groupListeners) {
+            if (groupListener.isOpen()) {
+                openKeys.add(groupListener.groupKey);
+            }
+        }
+        clearGroups();
+        addGroups(openKeys);
+    }
+
+    private void clearGroups() {
+        // Child views are detached too, so that an adapter may hand out the same ones again.
+        for (GroupClickListener groupListener : groupListeners) {
+            groupListener.layout.removeAllViews();
+        }
+        groupListeners.clear();
+        layoutByGroup.clear();
         removeAllViews();
+    }
+
+    private void addGroups(Set<Long> openKeys) {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            View groupView = adapter.getGroupView(i, false, null, this);
-            groupView.setOnClickListener(new GroupClickListener(i));
+            // Without stable ids the position is the only usable key.
+            long groupKey = adapter.hasStableIds() ? adapter.getGroupId(i) : i;
+            boolean open = openKeys.contains(groupKey);
+            View groupView = adapter.getGroupView(i, open, null, this);
             LinearLayout layout = createChildContainer();
+            GroupClickListener groupListener = new GroupClickListener(i, groupKey, layout);
+            groupView.setOnClickListener(groupListener);
+            groupListeners.add(groupListener);
             layoutByGroup.put(groupView, layout);
             addView(groupView);
             addView(layout);
+            if (open) {
+                groupListener.reopen();
+            }
         }
     }
     
@@ -91,17 +152,18 @@
         private boolean firstClick = true; // 是否是第一次点击
         private int groupPosition;
         
-        public GroupClickListener(int groupPosition) {
+        private long groupKey;
+        private LinearLayout layout;
+        
+        public GroupClickListener(int groupPosition, long groupKey, LinearLayout layout) {
             this.groupPosition = groupPosition;
-        }
-        
-        @Override
-        public void onClick(View v) {
-            LinearLayout layout = (LinearLayout)layoutByGroup.get(v);
-            // Children are built only once, so later changes to the adapter's children are not
-            // reflected in an already opened group.
+            this.groupKey = groupKey;
+            this.layout = layout;
+        }
+        
+        // Children are built only once per listener; a data change brings a new listener.
+        private void addChildViews() {
             if (firstClick) { // 第一次点击,添加子view
-                layoutByGroup.put(v, layout);
                 int childCount = adapter.getChildrenCount(groupPosition);
                 for (int index = 0; index < childCount; index++) {
                     View childView = adapter.getChildView(groupPosition, index, false, null, layout);
@@ -112,6 +174,25 @@
                 }
                 firstClick = false;
             }
+        }
+        
+        // Reads the container, not the expanded flag, which is out of date inside the callbacks.
+        private boolean isOpen() {
+            return !firstClick && layout.getVisibility() == VISIBLE;
+        }
+        
+        private void reopen() {
+            addChildViews();
+            expanded = true;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            // A click may still be queued for a group view that a refresh has dropped.
+            if (layoutByGroup.get(v) != layout) {
+                return;
+            }
+            addChildViews();
             // Because the container starts visible, the first click makes the children appear by
             // adding them and then notifies onGroupExpanded.
             if(expanded) {  // 点击收起
